Every table result allocates five empty sorted sets up front, for columns, unique keys, foreign keys, checks and indexes. The delta analysis then supplies its own set for each part, so the initial ones are thrown away unused, once per table. The violation check also keeps testing its way through every part after the table's own type has already decided the answer.

Building and checking a result should not pay for sets nobody uses, since this work repeats for every table in a model. Callers must notice no difference: getters still return a usable, sorted, never-null set, and violation answers stay the same.

The cost I care about sits in the field initialisers. Columns, unique keys, foreign keys, checks and indexes each start as a new TreeSet, so every table result pays for five sets before anyone has said anything about the table. A TreeSet is backed by a TreeMap, so that is ten objects per result, all of them empty.

Those objects are mostly waste because of how results get filled. The delta analysis creates a result with the no-argument constructor and then calls the setters for columns, unique keys, foreign keys, checks and indexes with sets it has built itself. It does so both when it marks all of a table's entries as violated and when it compares a table with its target. Each setter replaces the field, and the initial set becomes garbage without ever holding an element.

The second, smaller cost is in hasViolation. It stores the outcome of checkViolation in a local called violating and then wraps each later part in its own test of that local. When the table's own type already settles the matter, the method still steps through six of those tests before it reaches the final return. None of them is expensive, but they are pointless, and the nesting hides the fact that violating never changes after its first assignment.

The direct remedy for the first cost is to leave the five set fields null and create each set only when its getter is called and finds nothing there. A result filled through the setters then allocates none of the default sets. A result that somebody fills by calling a getter and adding to what comes back still works, because the getter stores the new set in the field before returning it, and the next call returns the same one.

I considered having the getters return a shared immutable empty set instead, which would avoid even the lazy allocation. That would break any caller that adds to the returned set, and today that is perfectly legal, since the getter hands out the live TreeSet. I cannot rule out such callers from the analysis code alone, so the getter has to go on returning a real, mutable, sorted set that belongs to this result.

I also considered remembering the answer of hasViolation. The sets are handed in from outside and handed out live, so an element could be added after the answer was stored, and a stored false would then be wrong. Invalidating in the setters would not cover that case. The scan is short and stops at the first violating element, so I prefer to compute it each time and merely make the route shorter.

For the scan itself, I return true immediately when checkViolation says so, and then let each part stand as a plain block at the top level of the method. The order stays as it is: checks, foreign keys, primary key, unique keys, columns, indexes. Moving the primary key forward might save a little on some tables, but the result classes' own hasViolation methods are code I would have to study before claiming the order is irrelevant, and the gain would be tiny.

The null tests in the scan now earn their place. Until now a set field starts out non-null and the setters refuse null, so those tests guard against something that does not happen. With lazily created sets, null becomes the ordinary state of a part nobody has touched, and the test is what lets the scan skip it. The scan must therefore read the fields and not go through the getters, otherwise asking whether a table has a violation would create the very sets I am trying to avoid. I put a short comment there so that nobody tidies it into getter calls later.

I keep the isEmpty tests too. The analysis can quite plausibly pass in an empty set, for instance for a table without check constraints, and a for-each loop over an empty TreeSet still creates an iterator. Testing first avoids that at almost no cost.

Take a table that the analysis marks MAJOR and then fills with its own sets for all five parts. At present, construction makes five TreeSets, the setters discard all five, and hasViolation gets true from checkViolation, passes six tests of violating and returns true. Afterwards, construction makes no sets, the setters fill null fields, and hasViolation returns true from its first statement.

Now take a table of type NONE whose only finding is a WARN result on one index, with nothing else ever set. At present the scan asks four empty sets whether they are empty, finds no primary key, reaches the index set and returns true. Afterwards it meets null in four set fields and for the primary key, reaches the same index element and returns true. With no index finding either, both forms give false, and the new one has allocated nothing along the way.

One thing does shift: a set getter may now write a field on its first call. Two threads calling the same getter on a fresh result could each create a set, and one could lose what it added. The class has plain setters and unsynchronised mutable sets, so it is probably used by one thread at a time already, and I see no reason to add locking for this. Anything that reads the private fields reflectively would also meet null where it used to meet an empty set; I think that is unlikely, but a quick search for such a mapper is worthwhile.

The comments need to follow. The opening one says the sets are created empty and never become null, which will no longer hold for the fields, only for what the getters return. The comment above the column field explains ordering and duplicates and stays correct, but it is the natural spot to say that the set fields begin as null and that the getters fill them in. The remark that the primary key starts as null remains true and stays beside its check.

A test should pin down what callers rely on. On a fresh result each of the five set getters returns a non-null empty set, and a second call returns the same instance. An element added through a getter is seen by hasViolation, so a violating column added that way turns false into true. A set passed to a setter comes back from the getter as the same object. Finally, hasViolation on an untouched result of type NONE gives false without throwing, both before and after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the violation results for one table: its own violation type, sorted sets of column,
  * unique key, foreign key, check and index results, and one primary key result. The setters for
- * these parts reject null with IllegalArgumentException, so the sets, created empty, never become
- * null. hasViolation combines the table's own type with every part, and
+ * these parts reject null with IllegalArgumentException. A set that was not supplied is created
+ * empty when its getter is first called, so the set getters never return null.
+ * hasViolation combines the table's own type with every part, and
  * getNumberOfViolationsInGroup reduces that to a count of zero or one.
  */
 package com.ec.upgrade.deploy.model;
@@ -18,12 +19,15 @@
 	/**
 	 * A TreeSet orders and de-duplicates by each element's compareTo, so results that compare
 	 * equal collapse into one entry.
-	 */
-	private Set<ColumnViolationResult> columns = new TreeSet<ColumnViolationResult>(); //sorted by comparable
-	private Set<UniqueKeyConstraintViolationResult> cnstUniqueKeys = new TreeSet<UniqueKeyConstraintViolationResult>();
-	private Set<ForeignKeyConstraintViolationResult> cnstForeignKeys = new TreeSet<ForeignKeyConstraintViolationResult>();
-	private Set<CheckConstraintViolationResult> cnstChecks = new TreeSet<CheckConstraintViolationResult>();
-	private Set<IndexViolationResult> indexes = new TreeSet<IndexViolationResult>();
+	 * 
+	 * This and the other set fields start as null, because most results get their sets through the
+	 * setters and a default set would be thrown away. The getters create a missing set on demand.
+	 */
+	private Set<ColumnViolationResult> columns; //sorted by comparable
+	private Set<UniqueKeyConstraintViolationResult> cnstUniqueKeys;
+	private Set<ForeignKeyConstraintViolationResult> cnstForeignKeys;
+	private Set<CheckConstraintViolationResult> cnstChecks;
+	private Set<IndexViolationResult> indexes;
 	/**
 	 * The default NONE means a table built with the no-argument constructor has no violation of
 	 * its own.
@@ -61,6 +65,9 @@
 		this.cnstPrimaryKey = cnstPrimaryKey;
 	}
 	public Set<UniqueKeyConstraintViolationResult> getCnstUniqueKeys() {
+		if (cnstUniqueKeys == null) {
+			cnstUniqueKeys = new TreeSet<UniqueKeyConstraintViolationResult>();
+		}
 		return cnstUniqueKeys;
 	}
 	public void setCnstUniqueKeys(Set<UniqueKeyConstraintViolationResult> cnstUniqueKeys) {
@@ -70,6 +77,9 @@
 		this.cnstUniqueKeys = cnstUniqueKeys;
 	}
 	public Set<CheckConstraintViolationResult> getCnstChecks() {
+		if (cnstChecks == null) {
+			cnstChecks = new TreeSet<CheckConstraintViolationResult>();
+		}
 		return cnstChecks;
 	}
 	public void setCnstChecks(
@@ -80,6 +90,9 @@
 		this.cnstChecks = cnstChecks;
 	}
 	public Set<ForeignKeyConstraintViolationResult> getCnstForeignKeys() {
+		if (cnstForeignKeys == null) {
+			cnstForeignKeys = new TreeSet<ForeignKeyConstraintViolationResult>();
+		}
 		return cnstForeignKeys;
 	}
 	public void setCnstForeignKeys(Set<ForeignKeyConstraintViolationResult> cnstForeignKeys) {
@@ -89,6 +102,9 @@
 		this.cnstForeignKeys = cnstForeignKeys;
 	}
 	public Set<IndexViolationResult> getIndexes() {
+		if (indexes == null) {
+			indexes = new TreeSet<IndexViolationResult>();
+		}
 		return indexes;
 	}
 	public void setIndexes(Set<IndexViolationResult> indexes) {
@@ -98,6 +114,9 @@
 		this.indexes = indexes;
 	}
 	public Set<ColumnViolationResult> getColumns() {
+		if (columns == null) {
+			columns = new TreeSet<ColumnViolationResult>();
+		}
 		return columns;
 	}
 	public void setColumns(Set<ColumnViolationResult> columns) {
@@ -124,57 +143,50 @@
 	 * index returns true after every other part reports none.
 	 */
 	public boolean hasViolation() {
-		boolean violating = checkViolation();
-		if (!violating) {
-			if (cnstChecks != null && !cnstChecks.isEmpty()) {
-				for (CheckConstraintViolationResult element : cnstChecks) {
-					if (element.hasViolation()) {
-						return true;					
-					}
-				}
-			}		
-		}
-		if (!violating) {
-			if (cnstForeignKeys != null && !cnstForeignKeys.isEmpty()) {
-				for (ForeignKeyConstraintViolationResult element : cnstForeignKeys) {
-					if (element.hasViolation()) {
-						return true;					
-					}
-				}
-			}		
+		if (checkViolation()) {
+			return true;
+		}
+		// Read the fields, not the getters: a null set holds no results and must not be created here.
+		if (cnstChecks != null && !cnstChecks.isEmpty()) {
+			for (CheckConstraintViolationResult element : cnstChecks) {
+				if (element.hasViolation()) {
+					return true;
+				}
+			}
+		}
+		if (cnstForeignKeys != null && !cnstForeignKeys.isEmpty()) {
+			for (ForeignKeyConstraintViolationResult element : cnstForeignKeys) {
+				if (element.hasViolation()) {
+					return true;
+				}
+			}
 		}
 		// The primary key starts as null, so it is only checked once set.
-		if (!violating && cnstPrimaryKey != null && cnstPrimaryKey.hasViolation()) {
+		if (cnstPrimaryKey != null && cnstPrimaryKey.hasViolation()) {
 			return true;
 		}
-		if (!violating) {
-			if (cnstUniqueKeys != null && !cnstUniqueKeys.isEmpty()) {
-				for (UniqueKeyConstraintViolationResult element : cnstUniqueKeys) {
-					if (element.hasViolation()) {
-						return true;					
-					}
-				}
-			}		
-		}
-		if (!violating) {
-			if (columns != null && !columns.isEmpty()) {
-				for (ColumnViolationResult element : columns) {
-					if (element.hasViolation()) {
-						return true;					
-					}
-				}
-			}		
-		}
-		if (!violating) {
-			if (indexes != null && !indexes.isEmpty()) {
-				for (IndexViolationResult element : indexes) {
-					if (element.hasViolation()) {
-						return true;					
-					}
-				}
-			}		
-		}
-		return violating;
+		if (cnstUniqueKeys != null && !cnstUniqueKeys.isEmpty()) {
+			for (UniqueKeyConstraintViolationResult element : cnstUniqueKeys) {
+				if (element.hasViolation()) {
+					return true;
+				}
+			}
+		}
+		if (columns != null && !columns.isEmpty()) {
+			for (ColumnViolationResult element : columns) {
+				if (element.hasViolation()) {
+					return true;
+				}
+			}
+		}
+		if (indexes != null && !indexes.isEmpty()) {
+			for (IndexViolationResult element : indexes) {
+				if (element.hasViolation()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean checkViolation() {
